The connector can only return all onurbn rows of a contri together, surface and volume mixed. A caller that needs just the mq rows or just the mc rows has to tell them apart by the localized unit or caption text, which is fragile. Let callers ask for the rows of one measure only.

A row must keep the row number it has in the complete list, so partial and full views can be compared. If the contri has no rows of the requested measure, the answer is null, as it already is when nothing matches. The existing call must keep returning every row.

Today listaOnurbn takes only the contri parameters and returns one DTO per row. Inside the loop each row is classified by isSuperficie, and the boolean is used at once to choose two localized texts: the unit, passed to setUm, and the caption, passed to setSupVol. After that the boolean is gone. The decision the connector has just made leaves the method only as display text.

That is the awkward part. A caller interested in the surface rows alone has to compare the unit or the caption with an expected string. Those strings come from a LocLocalizator, so they depend on the localization and can be reworded without anyone thinking of code that compares them. The connector knows the answer in a clean form and should be the one to apply it.

I want the choice to be a typed value. A boolean parameter would be the smallest step, but it needs a third state for "all rows", and a nullable Boolean reads badly at a call site. A small public enum nested in the connector, with SUPERFICIE and VOLUME, says what is meant, and null can stand for no restriction. Nesting it keeps the addition next to the only code that gives it meaning.

The enum is also a good home for the label keys. At present the same boolean is tested twice, once for the mq or mc key and once for the surface or volume caption key. If each constant carries its own pair of keys, unit and caption cannot drift apart, and the loop only looks up two keys. I keep the keys as plain strings and leave the localizer call in the loop, so the labels are still resolved at the moment each row is built and the texts stay the same.

The private isSuperficie helper becomes getTipoMisura. It asks ApeWCNOnurbnDettaglio.isSuperficie with the same arguments, pf1, pf2 and the tariff type, and turns the result into one of the two constants. The rule for what counts as a surface stays where it is. I have no reason to restate it here.

Filtering in the query would look more economical, but the classification is a Java call that depends on pf1, pf2 and the tariff type. Expressing it as a where condition would mean duplicating that rule in query text. It would also lose the full list, which I need for the row numbers. So all rows are still read and the restriction is applied in the loop.

Row numbers are the point most easily got wrong. The counter currently starts at 1 and is incremented while it is being assigned to the DTO. If I simply skipped rows ahead of that assignment, the remaining ones would be renumbered from 1 and the same row would have different numbers in the two views. Starting the counter at 0 and incrementing it at the top of each iteration, before the restriction is checked, ties the number to the position in the complete list.

Take a contri whose four rows are, in order, surface, volume, surface, volume. The present code returns four DTOs numbered 1, 2, 3 and 4, and that is the only answer available. With the new code the one-argument call gives the same four with the same numbers. Asking for VOLUME gives two DTOs numbered 2 and 4, both with the mc unit and the volume caption. Asking for SUPERFICIE gives those numbered 1 and 3.

Now take a contri with two rows, both surface, and ask for VOLUME. The loop skips both and the output list is empty. The method's documented contract is null rather than an empty list when no row matches, and a caller written against that contract probably tests for null only. I therefore turn an empty result into null at the final return. Without a restriction that return is never reached with an empty list, because the loop runs only over a non-empty result and adds a DTO for each row.

The existing signature has to stay. PraOnurbnRest extends a base class parameterized with this connector and exposes its own listaOnurbn taking just the contri parameters, so I keep the one-argument method and make it pass null to the new two-argument one. Nothing that calls it today has to change, and it still gets every row in the same order. Offering the restriction over REST is a separate decision, and I leave it out.

One small shift in sequence deserves a mention. Today a row is mapped to its DTO first and classified afterwards. I classify first, so that a row about to be skipped is not mapped for nothing. Both steps start from the same entity, and the mapper probably only reads it, so the finished DTO should be the same. The only difference would be which failure surfaces first if both steps failed on one row, and I accept that.

The tariff type is still taken from the first row of the whole result, not from the first row that passes the restriction. That is right, because all rows belong to the same contri, and it is needed for the classification anyway. The field map is also still built once before the loop and attached to each returned DTO. When the restriction excludes every row that map is built without being used. Deferring it would complicate the loop for a rare case, so I leave it alone.

The comments need care too. The javadoc on the existing method should say that it returns surface and volume rows alike, while the remarks about the tariff type and the numbering belong on the method that now does the work. The description at the top of the file should mention the restriction and the stable numbering, since the latter is a promise callers may rely on. The comment in the loop about which label goes with which measure moves to the enum constants.

A test should use a contri with interleaved surface and volume rows and check three calls: no restriction returns all rows numbered consecutively from 1, and each restriction returns only its own rows with their original numbers and the matching unit and caption. A second case with rows of one measure only should check that asking for the other gives null. It is also worth comparing the one-argument call with the two-argument call given null, since that equivalence is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Loads the onurbn rows of one contri and maps each to an ApeDTOOnurbn with a row number, the
  * region code, a tabcam field map and localized unit and measure labels. The field map is built
  * once per tariff type from three tabcam groups, and the same map instance is attached to every
- * row. The surface-or-volume choice for each row is delegated to ApeWCNOnurbnDettaglio.
+ * row. The surface-or-volume choice for each row is delegated to ApeWCNOnurbnDettaglio, and the
+ * list can be restricted to the rows of one of the two measures without renumbering them.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -44,6 +45,28 @@
 	 */
 	private static final LocLocalizator locApeWCNOnurbnDettaglio = new LocLocalizator("ApeWCNOnurbnDettaglio");
 
+	/**
+	 * The two measures an onurbn row can be expressed in, each with the keys of its
+	 * ApeWCNOnurbnDettaglio labels.
+	 */
+	public enum TipoMisura {
+
+		/** Surface rows: mq unit and surface caption. */
+		SUPERFICIE("lblUnitaDiMisuraMq", "lblVoceMisuraSup"),
+
+		/** Volume rows: mc unit and volume caption. */
+		VOLUME("lblUnitaDiMisuraMc", "lblVoceMisuraVol");
+
+		private final String chiaveUm;
+		private final String chiaveSupVol;
+
+		private TipoMisura(final String chiaveUm, final String chiaveSupVol) {
+			this.chiaveUm = chiaveUm;
+			this.chiaveSupVol = chiaveSupVol;
+		}
+
+	}
+
 	public PraOnurbnConnector(
 		final Class<ApeBLG> ejbClass, 
 		final Class<ApeDTOOnurbn> dtoClass, 
@@ -54,10 +77,24 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the pkid is missing or no row matches. The tariff type
-	 * comes from the first row, since all rows belong to the same contri.
+	 * Returns every row of the contri, surface and volume alike. Returns null, not an empty list,
+	 * when the pkid is missing or no row matches.
 	 */
 	public List<ApeDTOOnurbn> listaOnurbn(final PraContriDatasourceParams contriParams) throws WebException {
+		return listaOnurbn(contriParams, null);
+	}
+
+	/**
+	 * Returns only the rows of the given measure, or all of them when tipoMisura is null. Each row
+	 * keeps the number it has in the complete list, so the numbers of a restricted list can have
+	 * gaps. Returns null, not an empty list, when the pkid is missing or no row matches.
+	 * The tariff type comes from the first row read, whatever its measure, since all rows belong
+	 * to the same contri.
+	 */
+	public List<ApeDTOOnurbn> listaOnurbn(
+		final PraContriDatasourceParams contriParams,
+		final TipoMisura tipoMisura
+	) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		final List<ApeDTOOnurbn> out = new ArrayList<ApeDTOOnurbn>();
 		if (contriParams.getPkid() != null) {
@@ -77,17 +114,21 @@
 					// A single map object is shared by all row DTOs, so changing it through one
 					// row changes it for every row.
 					final Map<String, ApeDTOTabCam> mapTabcam = getMapTabcam(session, idTarxoner);
-					long numeroRiga = 1;
+					long numeroRiga = 0;
 					for (ApeDACOnurbn onurbn : result) {
+						// Counted before the measure check, so that a row has the same number in the
+						// complete list and in a restricted one.
+						numeroRiga++;
+						final TipoMisura misuraRiga = getTipoMisura(session, onurbn, idTarxoner);
+						if (tipoMisura != null && tipoMisura != misuraRiga) {
+							continue;
+						}
 						final ApeDTOOnurbn dto = getMapper().toDTO(onurbn);
-						dto.setNumeroRiga(numeroRiga++);
+						dto.setNumeroRiga(numeroRiga);
 						dto.setRegioneCod(contriParams.getRegioneCod());
 						dto.setMapTabcam(mapTabcam);
-						final boolean isSuperficie = isSuperficie(session, onurbn, idTarxoner);
-						// Surface rows get the mq unit and surface caption; the others get the mc
-						// unit and volume caption.
-						dto.setUm(locApeWCNOnurbnDettaglio.get(isSuperficie ? "lblUnitaDiMisuraMq" : "lblUnitaDiMisuraMc"));
-						dto.setSupVol(locApeWCNOnurbnDettaglio.get(isSuperficie ? "lblVoceMisuraSup" : "lblVoceMisuraVol"));
+						dto.setUm(locApeWCNOnurbnDettaglio.get(misuraRiga.chiaveUm));
+						dto.setSupVol(locApeWCNOnurbnDettaglio.get(misuraRiga.chiaveSupVol));
 						out.add(dto);
 					}
 				} else {
@@ -101,19 +142,22 @@
 		} else {
 			return null;
 		}
-		return out;
+		// The list can be empty here only when no row has the requested measure.
+		return out.isEmpty() ? null : out;
 	}
 
 	/**
-	 * Delegates to ApeWCNOnurbnDettaglio.isSuperficie using the row's pf1 and pf2 together with
-	 * the tariff type.
+	 * Tells the measure of a row. Delegates to ApeWCNOnurbnDettaglio.isSuperficie using the row's
+	 * pf1 and pf2 together with the tariff type; whatever is not a surface is a volume.
 	 */
-	private boolean isSuperficie(
+	private TipoMisura getTipoMisura(
 		final AutCFGUserSession session, 
 		final ApeDACOnurbn onurbn,
 		final Long idTarxoner
 	) throws SagaException {
-		return ApeWCNOnurbnDettaglio.isSuperficie(session, onurbn.getPf1(), onurbn.getPf2(), idTarxoner);
+		return ApeWCNOnurbnDettaglio.isSuperficie(session, onurbn.getPf1(), onurbn.getPf2(), idTarxoner)
+			? TipoMisura.SUPERFICIE
+			: TipoMisura.VOLUME;
 	}
 
 	// unisce le mappe dei campi di parametri specifici, dettaglio onere e monetizzazione,
